The record viewer tests drive the pager and the main looper by hand at every step. Turning to a page is always the same three moves: set the current item, drain the main looper, then look the page up again by its position. That sequence and the bare drain call are copied across most tests and the shared methods. This makes the tests long and repetitive, and a slip in one copy would be easy to miss. I want page turns and looper drains written once, so each test reads as the user's steps. Every existing check must stay exactly as it is.

The tests in this class move through the viewer in one repeated way. The first test turns the pager to page 1, then 2, then 3. For its first two turns it writes `activity.viewPager.setCurrentItem(n)` and then `shadowOf(Looper.getMainLooper()).idle()`, and where it needs the page's view it calls `activity.viewPager.findViewFromPosition(n)`. The like test does the same for the footer at page 3. The auto-play loop does it for page 1 of each template type.

The bare drain `shadowOf(Looper.getMainLooper()).idle()` is written out in several more places. It appears at the end of `open`, after the owner list settles, at the end of `handBack`, and after `player.onBackPressed()`. None of these copies differ. Each one only says "run what the main looper has due now".

Two small static helpers cover this. One is an `idle()` that wraps the shadow looper drain. The other is a `turnTo(ShowRecordActivity, int)` that sets the current item, drains, and returns `findViewFromPosition` for that same page. The tests can then say "turn to the footer" in one line and hold the footer's view.

I make both helpers static for a reason. `handBack` and the two `autoPlay` overloads are static, and `handBack` needs the drain. An instance method would not be reachable from there without changing those methods' signatures, and I have no reason to change them.

The footer step in the first test does not drain with `idle()`. It uses `idleFor(Duration.ofSeconds(1))`, which moves the looper's clock forward a second so delayed tasks run before the footer is read. I do not fold this into the plain helper by passing `Duration.ZERO`. Whether `idleFor` of zero behaves exactly like `idle()` is a Robolectric detail I would rather not rely on, and a refactor should not quietly change how long the looper runs. So I add an overload `turnTo(activity, page, settle)`. It keeps the original order: set the item, `idleFor(settle)`, then look up the page. For page 3 with one second, it calls `setCurrentItem(3)`, advances the clock by one second, and returns `findViewFromPosition(3)`. These are the same three calls in the same order as today. The comment about the clock advancing moves to sit beside that call, since the call now says what it waits for.

The two overloads repeat the set-and-look-up lines around their different drains. I accept that small repeat inside the helpers. The other option is one method with a nullable duration, and a null check in test support code is harder to read than two methods that each state plainly what they do.

For pages 1 and 2 of the first test, the current checks look the tagged image views up on the whole pager with `findViewWithTag("iv1")` and `findViewWithTag("iv2")`. It is tempting to search inside the page view that `turnTo` returns. But that would narrow where the view is searched, which changes the check rather than just restating it. So those assertions stay as they are, and `turnTo` is called only for its side effects there. Its return value is simply ignored.

The like test gains the most from this. Today it finds the footer by position twice: once to get the `like_state` text view, and again near the end to click `left_captial`. With `turnTo(activity, 3)` it holds one `footer` view and reads both children from it. Between the two lookups the test never turns the pager. It also waits on the text of that very `like_state` view, which shows that this footer view is the one on screen. So the later `findViewFromPosition(3)` almost certainly returns the same view, and reusing the local does not change what is clicked. The `like` local stays `final` because the await lambdas read it. The footer does not need to be `final`, since no lambda captures it.

In the auto-play loop, `viewer.viewPager.setCurrentItem(1)` followed by the drain becomes `turnTo(viewer, 1)`. The 100 ms `idleFor` steps inside the wind loop stay written out. They advance time in fixed steps while drawing the decor view, which is a different job from settling after a page turn, and there is only one such loop.

The `open` method keeps its await on the adapter and then calls `idle()`. Its comment already says that idling the main looper afterwards runs the tasks posted meanwhile, and that is still accurate. `handBack` keeps its `receiveResult` call followed by `idle()`, and its Javadoc about passing the result back is untouched. The drain after the owner list reaches one child and the drain after the back press in the menu case become `idle()` as well.

Imports do not change. `shadowOf` and `Looper` are still used inside the helpers and in the wind loop. `Duration` is still used by the wind loop and now also by the footer call in the first test.

Edge cases to keep in mind: `findViewFromPosition` can return null for a page that is not laid out. The helper returns whatever it returns today, with no added check, so a missing page still fails in the same place with the same exception. Calling `turnTo` on the page already shown makes the same `setCurrentItem` call the test made before. I introduce no turn to page 0 where the tests did not turn, so the header is still found with `findViewFromPosition(0)` directly.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and the expression it reads. The only differences are that the page views come back from the helper rather than a second lookup, and that drains go through one method. If these tests pass before the change, they should pass after it for the same reasons. If a page turn ever needs a different settle, such as more time, there is one place to change it.

@@ -147,7 +147,7 @@
 		// The adapter is checked through TestServer.await rather than right after setup; idling
 		// the main looper afterwards runs the tasks posted meanwhile before any page is read.
 		await(() -> activity.viewPager.getAdapter() != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
@@ -157,6 +157,31 @@
 	 */
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the tasks the main looper has due now, without moving its clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the viewer's pager to the page, drains the main looper so the page is laid out, and
+	 * returns the page's view as findViewFromPosition gives it.
+	 */
+	private static View turnTo(ShowRecordActivity activity, int page) {
+		activity.viewPager.setCurrentItem(page);
+		idle();
+		return activity.viewPager.findViewFromPosition(page);
+	}
+
+	/**
+	 * Turns the viewer's pager to the page and advances the main looper's clock by settle, so
+	 * tasks delayed up to that long run before the page's view is looked up and returned.
+	 */
+	private static View turnTo(ShowRecordActivity activity, int page, Duration settle) {
+		activity.viewPager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
+		return activity.viewPager.findViewFromPosition(page);
 	}
 
 	@Test
@@ -172,20 +197,16 @@
 
 		// Page 1 holds the local photo, which save put first, so its image view tagged iv1 is
 		// shown; on page 2, the text item, iv2 is gone.
-		activity.viewPager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(activity, 1);
 		assertEquals(View.VISIBLE, activity.autoPlayButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.viewPager.findViewWithTag("iv1").getVisibility());
 
-		activity.viewPager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(activity, 2);
 		assertEquals(View.GONE, activity.viewPager.findViewWithTag("iv2").getVisibility());
 
-		activity.viewPager.setCurrentItem(3);
-		// Advances the main looper's clock by a second, so tasks delayed up to that long run
-		// before the footer is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View footer = activity.viewPager.findViewFromPosition(3);
+		// A second on the main looper's clock, so tasks delayed up to that long run before the
+		// footer is read.
+		View footer = turnTo(activity, 3, Duration.ofSeconds(1));
 		assertEquals("《夏天》", text(footer, R.id.title));
 		// a record never published has no like or comment actions
 		assertEquals(View.GONE, footer.findViewById(R.id.down_action_bar).getVisibility());
@@ -231,7 +252,7 @@
 		final ViewGroup owners = (ViewGroup) activity.viewPager.findViewFromPosition(0).findViewById(R.id.ll_author_list);
 		// a placeholder for each counted owner, until the server's list (its author alone) replaces them
 		await(() -> owners.getChildCount() == 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// owner_item's 36dp (36 px at this density), whatever the picture's size
 		assertEquals(36, owners.getChildAt(0).getWidth());
 	}
@@ -245,9 +266,8 @@
 		final ShowRecordActivity activity = open(save(31, null)).get();
 		// The footer's like button is read only after the viewer has its like object.
 		await(() -> activity.like != null);
-		activity.viewPager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		final TextView like = (TextView) activity.viewPager.findViewFromPosition(3).findViewById(R.id.like_state);
+		View footer = turnTo(activity, 3);
+		final TextView like = (TextView) footer.findViewById(R.id.like_state);
 		assertEquals("喜欢", like.getText().toString());
 
 		like.performClick();
@@ -268,7 +288,7 @@
 
 		// The footer's left_captial view opens comments for this record, passing articleId 31 in
 		// the intent.
-		activity.viewPager.findViewFromPosition(3).findViewById(R.id.left_captial).performClick();
+		footer.findViewById(R.id.left_captial).performClick();
 		Intent comments = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals(31, comments.getIntExtra("articleId", 0));
@@ -304,7 +324,7 @@
 	 */
 	private static void handBack(ShowRecordActivity viewer, AutoPlayActivity player) {
 		shadowOf(viewer).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -313,8 +333,7 @@
 		// Template types 0, 1 and 2 each get a fresh record and viewer, all started from page 1.
 		for (int mode = 0; mode < 3; mode++) {
 			ShowRecordActivity viewer = open(save(0, null, mode)).get();
-			viewer.viewPager.setCurrentItem(1);
-			shadowOf(Looper.getMainLooper()).idle();
+			turnTo(viewer, 1);
 			AutoPlayActivity player = autoPlay(viewer).get();
 			assertEquals(1, player.getIntent().getIntExtra(AutoPlayActivity.currentItemKey, -1));
 			// the wind mode's columns finish as they are drawn
@@ -335,7 +354,7 @@
 		AutoPlayActivity player = autoPlay(viewer).get();
 		// Back opens a menu dialog instead of finishing the player at once.
 		player.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The first tv_grid view in the dialog sits directly in the menu's ListView, so its parent
 		// is the list.
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_grid).getParent();
